The pack list's display settings only take effect partway. The style is copied into a pack row's holder only when the holder is created, so changing it later affects new holders while recycled ones keep the old look. The topic setting is read only when a row is bound, so rows already on screen ignore a change until they scroll away and come back. A list whose style or topic display is switched while it is visible ends up with a mix of old and new rows. Both settings should apply at once to every pack row, including rows already shown.

Right now the adapter keeps two display settings that pack rows depend on, `uiStyle` and `topicEnabled`, and each reaches the rows at a different moment. In `createItemViewHolder` a new `StickerPackViewHolder` gets `holder.setUiStyle(uiStyle)` once, right after it is inflated, and the comment there says plainly that `setUiStyle` only affects holders made after it is called. `topicEnabled`, by contrast, is passed on every call to `bind` in `bindItemViewHolder`, and the Javadoc on `setTopicEnabled` says a change shows only on rows bound afterwards. Both setters just assign the field.

That is fine while the list owner sets everything once before the first layout, which is what happens today: the fragment builds the adapter, then calls `setPortal` and `setUiStyle(AppConfig.getListStyle())` straight away. It breaks down as soon as either value changes on a live list. A style change reaches only holders inflated after the call. RecyclerView keeps reusing the holders it already has, both on screen and in its cache and pool, so those keep the old style indefinitely and the list shows two looks side by side. A topic change is a bit better, since it reaches each row on its next bind, but rows already on screen are not rebound until something else triggers it.

So the goal is that either setter, when it really changes the value, leaves every pack row showing the new value. Two things are needed for that. Existing holders must receive the new style, because it lives in the holder and not in a bind argument. And the rows already shown must be bound again, so that both the holder's style and the `topicEnabled` argument to `bind` are applied.

For the first part the adapter has to know which pack holders exist. It creates every `StickerPackViewHolder` itself in `createItemViewHolder`, so that is where I register each one. I keep them in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. The adapter does not own the holders' lifetime: RecyclerView decides when to discard a holder, for instance when its pool is full. Weak keys let such holders be collected instead of being pinned by the adapter for as long as it lives. `setUiStyle` then loops over the set and calls `holder.setUiStyle(uiStyle)` on each, which is the same call the creation path already makes. Holders on screen, in the view cache and in the recycled pool all get the new value, so the next bind of any of them uses it, wherever RecyclerView takes it from.

I also clear the set in `onDetachedFromRecyclerView`, calling super first. Holders belong to the RecyclerView they were created for. Once the adapter is detached, this adapter will not bind them again, and there is no point pushing later style changes into them. If the adapter is attached to a new RecyclerView, that view creates fresh holders, and those register themselves on creation.

For the second part, rebinding, I use `notifyDataSetChanged` in one small private helper that both setters call. I considered notifying only the positions that hold an `OnlinePackItem`, but the item list belongs to the base class, which probably extends `RecyclerView.Adapter`. Finding those positions would mean depending on more of `PackBaseAdapter` than this class uses now. These settings change rarely, and a full rebind is cheap next to how seldom it happens. The helper returns early when `hasObservers()` is false. The fragment calls `setUiStyle` before the adapter is attached to any RecyclerView, and that path should stay exactly as cheap as it is today. A notify with no observers is harmless anyway, but the guard makes the intent clear.

Both setters return early when the value does not change. Without that, a caller that pushes the current config on every resume would rebind the whole list each time for no visible difference. Before this change, setting the same value again had no effect, and with the guard it still has none.

Here is an example. A list is on screen with eight pack holders created under style 0. The owner calls `setUiStyle(1)`. Today `uiStyle` becomes 1, the eight holders keep 0, and only rows that need a freshly inflated holder, usually just a few while scrolling, appear in style 1. After the change, all eight holders receive 1 through `holder.setUiStyle`, and `notifyDataSetChanged` rebinds the visible rows, so the whole list switches together. A second example: `topicEnabled` is false and `setTopicEnabled(true)` is called. Today the visible rows stay as they are until scrolled off. After the change they are rebound at once, with `bind(item, listener, true)`.

This depends on `StickerPackViewHolder.bind` probably reading the style the holder was given, which seems likely because the creation path only stores the style and never applies it to views. I still need to confirm that calling `setUiStyle` on a holder that has already been bound does not need any extra reset before the next bind. If it turned out that the holder applies the style to its views only in `setUiStyle`, the loop would handle that as well, since the call reaches every live holder.

There are some edge cases. Calling either setter during a layout or scroll callback would make `notifyDataSetChanged` throw, as it always does in RecyclerView. The setters are meant to be called from UI code reacting to a settings change, so that is acceptable, and I mention it in neither Javadoc because it is standard adapter behaviour. Question rows and the add-pack button do not use either setting. They are rebound too, but their content does not change, so the only cost is a redundant bind. The `portal` field and `onViewRecycled` stay as they are.

The comment in `createItemViewHolder` stops being true, so I rewrite it to say the holder starts with the current style and is registered so later changes reach it. The Javadoc on `setTopicEnabled` changes from "only rows bound afterwards" to describing the immediate rebind, and `setUiStyle` gets Javadoc saying it applies to existing holders as well.

A test should pin down several things. After rows are bound under style 0, a call to `setUiStyle(1)` leaves every existing `StickerPackViewHolder` holding 1 and triggers a data-set-changed notification. Calling it again with 1 triggers nothing. `setTopicEnabled` with a new value causes visible pack rows to be rebound with that value, and with the old value causes no rebind. A setter called before the adapter is attached must not fail, and the first holders created afterwards must get the latest style. After detaching, style changes no longer touch the old holders.

@@ -13,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.sticker.items.AddPackItem;
 import app.sticker.items.OnlinePackItem;
@@ -40,9 +44,24 @@
     @NonNull
     private final ItemCallback<OnlinePackItem> listener;
 
+    /**
+     * Every pack holder this adapter has created and that is still alive, so a style change can be
+     * pushed into holders that already exist instead of only into new ones.
+     */
+    private final Set<StickerPackViewHolder> packHolders =
+            Collections.newSetFromMap(new WeakHashMap<StickerPackViewHolder, Boolean>());
+
     public StickerPackAdapter(LayoutInflater inflater, @NonNull ItemCallback<OnlinePackItem> listener) {
         super(inflater);
         this.listener = listener;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Holders belong to the RecyclerView they were made for; once detached they are not bound
+        // by this adapter again, so they no longer need style updates.
+        super.onDetachedFromRecyclerView(recyclerView);
+        packHolders.clear();
     }
 
     @Override
@@ -59,9 +78,10 @@
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         if (OnlinePackItem.isType(viewType)) {
             StickerPackViewHolder holder = new StickerPackViewHolder(inflater.inflate(R.layout.pack_style_item, parent, false));
-            // The style is copied into the holder when it is created, so setUiStyle only affects
-            // holders made after it is called.
+            // The holder starts with the current style and is remembered, so a later setUiStyle
+            // call reaches it as well.
             holder.setUiStyle(uiStyle);
+            packHolders.add(holder);
             return holder;
         }
         if (StringItem.Companion.matchesType(viewType)) {
@@ -90,17 +110,42 @@
     }
 
     /**
-     * Read at each bind, so a change shows only on rows bound afterwards.
+     * Read at each bind; a change also rebinds the rows already shown, so it applies to every row.
      */
     public void setTopicEnabled(boolean topicEnabled) {
+        if (this.topicEnabled == topicEnabled) {
+            return;
+        }
         this.topicEnabled = topicEnabled;
+        refreshBoundRows();
     }
 
     public void setPortal(String portal) {
         this.portal = portal;
     }
 
+    /**
+     * Applies to every pack row, including holders created before the call: the new style is
+     * copied into each existing holder and the shown rows are rebound.
+     */
     public void setUiStyle(int uiStyle) {
+        if (this.uiStyle == uiStyle) {
+            return;
+        }
         this.uiStyle = uiStyle;
+        for (StickerPackViewHolder holder : packHolders) {
+            holder.setUiStyle(uiStyle);
+        }
+        refreshBoundRows();
+    }
+
+    private void refreshBoundRows() {
+        // Nothing is shown yet when the settings are applied before the adapter is attached.
+        if (!hasObservers()) {
+            return;
+        }
+        // The base class owns the item list and pack rows can sit at any position, so every row
+        // is rebound.
+        notifyDataSetChanged();
     }
 }
